Panning and pinching can leave the picture stranded. A drag moves the image by any amount, so it can be pushed partly or wholly out of the view, leaving an empty band at an edge. Zooming out about a point near a corner can do the same: the picture ends up back at its fitted size but off-centre, with blank space on one side. The image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is not. This should hold after every pinch and every drag.

Right now the view owns one matrix. fit rebuilds it from scratch, and the two gesture listeners then change it in place. onScale post-scales it about the detector's focus, and onScroll post-translates it by the negated scroll distance while zoom is above 1. Nothing ever looks at where the picture actually ends up on screen. The only limits are on zoom: the factor is clamped so the total stays between 1 and MAX_ZOOM. There is no limit on position at all.

That is the cause of both symptoms. For panning, postTranslate(-dx, -dy) is applied however far the finger goes, so a long enough drag moves the picture off the view. For pinching, postScale about an arbitrary focus moves the edges as well as the size. Zooming in about one corner and then back out about another leaves the picture at zoom 1 but shifted, and nothing brings it back to the centred position fit produced. Apart from the refit on a new bitmap or a size change, the double tap is currently the only way to recover.

Take a 400x400 picture in a 1000x500 view. fit picks s = 1.25 and draws it 500x500, shifted 250 across and 0 down. Now pinch to zoom 2 about the focus (0, 0). postScale(2, 2, 0, 0) maps the left edge from 250 to 500 and the size to 1000x1000, so the picture spans 500 to 1500 horizontally. Today half the view, from 0 to 500, is empty, even though the picture is exactly as wide as the view. Under the new lines, the horizontal span of 1000 is no larger than the view's 1000, so the picture is centred: it shifts by (1000 - 1000) / 2 - 500 = -500 and lands at 0 to 1000. Vertically it spans 0 to 1000 against a height of 500. Its top is not below 0 and its bottom is not above 500, so no shift is needed.

For a drag, continue from that state and move the finger up by 600. onScroll gets dy = 600 and translates by -600, so the picture spans -600 to 400 vertically. Today that leaves a 100-pixel empty band at the bottom of the view. With the new correction, the bottom edge is pulled from 400 to 500 by a shift of 100, giving -500 to 500. A horizontal drag at this zoom would move nothing, because the width equals the view's and centring puts it straight back.

The fix is a single step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix with mapRect to get the on-screen bounds. It then works out a translation per axis and posts that translation onto the matrix. The rule per axis is simple. If the picture's extent is no larger than the view, centre it. Otherwise, if the leading edge sits inside the view, move it back to 0. If the trailing edge sits inside, move it out to the view's size. If neither, leave it alone. I keep the per-axis rule in a small static helper so horizontal and vertical share one implementation, and a scratch RectF field so each gesture step does not allocate.

I prefer correcting after the fact to clamping dx and dy before translating, or adjusting the focus before scaling. A pre-clamp would need its own version of the bounds maths for each gesture and would still miss the scale case, where the drift comes from the focus rather than from a distance. Measuring the result covers both gestures, and any later one, with the same code. Applying the fix with postTranslate also keeps the existing model, in which every step builds on the one before, so zoom stays accurate: a translation does not change scale.

fit can use the same step. After setScale(s, s) the picture spans 0 to iw * s and 0 to ih * s. Since s is the smaller ratio, both extents are no larger than the view, and the centring branch yields exactly (w - iw * s) / 2 and (h - ih * s) / 2. Those are the offsets the current postTranslate computes by hand. So fit becomes setScale followed by the new step, and its existing comment about the 250 and 0 shifts remains true. This makes it impossible for fit's centring and the gestures' centring to disagree.

On edge cases: the step must not run on a drawable without an intrinsic size. fit already refuses those, but onScale and onScroll can fire for any drawable set through the usual ImageView routes. So the new method returns early when there is no drawable or either intrinsic dimension is not positive, matching fit's own guard. Float rounding may leave a fitted extent a hair above the view's size. In that case the centring branch is skipped, but the edges sit at 0 and at the view's size within rounding, so neither correction fires and at most a sub-pixel difference results. At zoom 1 the zoom > 1 guard in onScroll still stops panning. Even without it, the step would centre the picture straight back.

Call order matters in the listeners. The correction must be posted before setImageMatrix so the view never draws the stray position for a frame. In onScale that means calling it right after postScale. In onScroll it goes right after postTranslate, inside the zoom check. The clamped factor computation in onScale stays as it is, and so does its comment about never shrinking below the fit. onTouchEvent, setImageBitmap and onSizeChanged are untouched. The activity that calls setImageBitmap on this view gets the same fitted, centred picture as before.

Several comments need updating. The file's opening comment says the detectors scale and pan the matrix but says nothing about limits, so it gains a sentence saying the matrix is pulled back inside the view after every step. The class javadoc promises fit, pinch, pan and double tap, so it should also say the picture stays against the view's edges. The matrix field's javadoc says gestures add to its contents, which is still true, but it should mention that each step ends with a shift back into bounds. A new import of RectF is needed.

A test should pin down the examples above. After fitting a 400x400 bitmap in a 1000x500 view, the mapped bounds should be 250, 0, 750, 500, the same as today. After a scale of 2 about (0, 0), the bounds should be 0, 0, 1000, 1000. After a further scroll with dy = 600, they should be 0, -500, 1000, 500. A fourth case should zoom in about one corner and back out about the opposite one, and check that the bounds return exactly to the fitted rectangle. The helper is static and pure, so its four branches can also be checked directly with plain numbers: centre, leading edge inside, trailing edge inside, and both edges outside.

One caller-visible difference is intended: pictures can no longer be dragged away from the edges or left off-centre after zooming out. Nothing else a caller relies on changes. The public constructors, setImageBitmap and the scale type are as before.

@@ -3,7 +3,10 @@
  * the view size changes, and that touch then changes in place. Every touch event goes to a pinch
  * detector and to a gesture detector. The pinch detector post-scales the matrix about the fingers'
  * focus. The gesture detector pans the matrix by the scroll distance, or refits it on a double
- * tap. The shared zoom field counts zoom relative to the fitted scale: fit resets it to 1, pinches
+ * tap. After every scale or pan the matrix is shifted so the picture covers the view along any
+ * axis where it is larger than the view and is centred along any axis where it is not, so no
+ * gesture can leave an empty band at an edge the picture could fill.
+ * The shared zoom field counts zoom relative to the fitted scale: fit resets it to 1, pinches
  * multiply it within 1 to MAX_ZOOM, and panning works only while it is above 1.
  */
 package com.bribero.pakistan.ffa.supports;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +24,9 @@
 
 /**
  * An ImageView that fits its picture to the view, zooms it by pinching (up to 5x), pans it by
- * dragging and fits it again on a double tap.
+ * dragging and fits it again on a double tap. The picture is kept against the view's edges: it
+ * cannot be dragged or zoomed away from them, and it stays centred when it is no larger than the
+ * view.
  */
 public class ScaleImageView extends ImageView {
     /**
@@ -29,9 +35,14 @@
     private static final float MAX_ZOOM = 5f;
     /**
      * The one matrix owned by the view: fit replaces its contents and the gestures add to them, so
-     * each pinch or drag builds on the one before.
+     * each pinch or drag builds on the one before. Each step ends with a shift back within the
+     * view's edges.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for the picture's on-screen bounds, reused on every gesture step.
+     */
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -54,6 +65,9 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus moves the edges too, most of all when zooming out near a
+                // corner, so the picture is pulled back before it is drawn.
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,6 +80,9 @@
                     // when the finger moves left or up, so the values are negated to move the
                     // picture with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    // A long drag would otherwise move the picture off the view; the part that
+                    // goes past an edge is undone.
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -117,8 +134,40 @@
         // across and 0 down.
         float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         matrix.setScale(s, s);
-        matrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2f, (h - d.getIntrinsicHeight() * s) / 2f);
+        // Neither scaled side is larger than the view, so constrain centres the picture on both
+        // axes, splitting the leftover space evenly.
+        constrain();
         zoom = 1f;
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the picture covers the view along any axis where it is larger than the
+     * view, and is centred along any axis where it is not. Scale is left unchanged.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return;
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()),
+                edgeShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move one axis of the picture, spanning start to end, within a view of the
+     * given size: a picture 1000 long at 500 in a view of 1000 is centred by -500, and one spanning
+     * -600 to 400 in a view of 500 is moved by 100 so its far edge meets the view's.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
 }
